The tests for picking a contact and for entering an order remark prove less than they claim. Only one contact is ever picked. The contact search is judged by a count of one, so a search that shows the wrong person still passes. The remark is only returned under one request code, so a fixed code in the screen goes unnoticed. Nothing checks that either screen closes. We want every contact picked, search results checked by who they show, including when the search text changes, and remarks returned to callers with different codes. All present checks must stay.

The contact test opens the screen against a provider holding Adam and Zoe, binds position 1 by hand, taps the name and expects code 137 with Zoe's phone and name. That is a sound path, but it is the only one. Position 1 is also the last row, so a screen that always hands back the last contact it read passes just as well as one that hands back the tapped contact.

The search test is weaker still. It types "Zo" and then asserts that the result list holds one item. With two contacts, one item is the right number for a correct filter and also for one that returns everybody except Zoe. The count says how many people are found and nothing about who they are, which is the part a user cares about.

The remark test passes 31 to gotoPage and expects 31 back. Its name says the remark goes back under the caller's code, yet with a single value I cannot tell a code carried through the intent from a constant that happens to be 31. The same holds for the counter: "7/80" is checked once, for one length, and never for a second one.

There is also a claim that nothing backs. The comment beside the contact assertions says that tapping a name finishes the screen, but the assertions read only the result code and the intent extras. A result can be set on an activity that stays open, and the caller then receives nothing until the user leaves by hand. I want isFinishing asserted on both screens, next to the result.

The first thing I need is data that can tell right from wrong. Adding Zora, with sort key "zora" and phone "13800000005", after Zoe gives two contacts that share the first two letters and one that shares none. The rows stay in sort-key order, and the new one supplies three values like its neighbours, so what the provider asks of the projection does not change. The expected item count goes from 2 to 3, because the screen now has three people to show.

For picking, I turn the body of the existing test into a check that takes a position, a name and a phone, and call it for all three contacts. Position 0 must give Adam and "13800000004", position 1 Zoe and "13800000003", position 2 Zora and "13800000005". I write these values out in the test instead of reading them from a table shared with the provider, since a mistake in a shared table would agree with itself. Each pick opens its own screen because the previous one is finished by then.

Under the present lines, a screen that returns the last contact gives Zoe for position 1 and passes. Under the new ones the first call taps Adam, receives "13800000005" where "13800000004" is expected, and fails. A screen that always returns the first contact is caught by the second call, as it is today.

For search, I compare names as well as the count. Typing "Zo" must give two rows, with Zoe in the first and Zora in the second. Expecting that order assumes that filtering keeps the order of the full list, which is probably so and is what a reader of a sorted list expects. A filter that wrongly drops Zoe and keeps Adam and Zora still has two rows, but the first row no longer shows Zoe, so the check fails where a bare count of two would not.

How to read a search row is the one open choice. The main list's name view is R.id.mContacts, and it is tempting to use it again, but the result list may well use a row layout of its own. I look for the name among the texts shown in the row through findViewsWithText. It only needs the row to display the name somewhere visible, ignores case and matches part of a text, which is loose enough for a differently built row and still strict enough to tell Zoe from Zora.

A search box is typed into more than once, so a further case changes the text on one open screen. "Zo" shows Zoe and Zora, "Zor" leaves only Zora, and "Ad" then shows only Adam. The last step matters most: a result list that is filled without being emptied first ends up with more than one row, and one that filters the previous matches instead of all contacts ends up with none. Neither fault can show when only one text is ever entered.

I also assert that the full list is visible before anything is typed. The existing check that rl_contacts is GONE after typing proves a switch only if the list was there to begin with. I leave out what happens when the text is cleared, and what a tap on a search result returns, because both rest on details of the screen that still have to be checked first.

The remark test gets the same treatment as the contact one. Its body becomes a check that takes the starting remark, the typed remark, the expected counter and the request code. The first call keeps today's values: "少辣" becomes "少辣，不要香菜", the counter reads "7/80" and the code is 31. The second starts from the long remark, types "不要葱", and expects "3/80" and code 32. A screen that hard-codes 31 passes today and fails on the second call, and so does a counter that does not follow a shorter text.

Both contact tests repeat the same three lines to register the provider, grant READ_CONTACTS and build the activity, and a third search case would repeat them again. I move that into one helper, together with the explanation of why the provider and the permission are needed. Creating and binding a row by hand is also needed for two lists now, so it becomes a helper that takes the list and the position. It uses the list's own context for the temporary parent, which is normally the activity itself.

What has to hold afterwards is that no present check is lost. Zoe's pick, the code 137, both visibility checks after typing "Zo", the remark shown on opening, the seven-character counter and the returned KEY_REMARK value are all still asserted. The only numbers that move for the same action are the full list's item count, from two to three, and the search for "Zo", from one match to two, and they move because the provider now holds a third contact, which is also a second match. Everything here stays in test code, so the two screens behave as they do now.

@@ -8,6 +8,7 @@
 package com.talvirio.hj.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+
 /** Contacts pick and order remarks: what the user picks or types goes back to the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
@@ -57,6 +60,7 @@
             MatrixCursor c = new MatrixCursor(projection);
             c.addRow(new Object[]{"Adam", "adam", "13800000004"});
             c.addRow(new Object[]{"Zoe", "zoe", "13800000003"});
+            c.addRow(new Object[]{"Zora", "zora", "13800000005"});
             return c;
         }
 
@@ -86,63 +90,105 @@
 
     @Test
     public void pickedContactGoesBackWithNameAndPhone() {
-        // Registering the provider under the contacts authority makes queries on ContactsContract
-        // URIs reach it. The read permission is granted so the screen goes ahead and queries.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        assertPickGoesBack(0, "Adam", "13800000004");
+        assertPickGoesBack(1, "Zoe", "13800000003");
+        assertPickGoesBack(2, "Zora", "13800000005");
+    }
 
+    /** Opens the screen, taps the contact at the position and checks what the caller receives. */
+    private static void assertPickGoesBack(int position, String expectedName, String expectedPhone) {
+        ContactsActivity contacts = openContacts();
         RecyclerView list = contacts.findViewById(R.id.recyclerView);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        // A row is created and bound by hand at position 1, the second provider row, so its name
-        // view can be tapped without any layout.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(contacts), 0);
-        adapter.onBindViewHolder(row, 1);
-        TextView name = row.itemView.findViewById(R.id.mContacts);
-        assertEquals("Zoe", name.getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        TextView name = bindRow(list, position).findViewById(R.id.mContacts);
+        assertEquals(expectedName, name.getText().toString());
         AccountChangesTest.click(name);
 
         ShadowActivity shadow = shadowOf(contacts);
         // Tapping a name finishes the screen with result code 137. The contact's phone and name go
         // into the result intent under "phone" and "name".
         assertEquals(137, shadow.getResultCode());
-        assertEquals("13800000003", shadow.getResultIntent().getStringExtra("phone"));
-        assertEquals("Zoe", shadow.getResultIntent().getStringExtra("name"));
+        assertEquals(expectedPhone, shadow.getResultIntent().getStringExtra("phone"));
+        assertEquals(expectedName, shadow.getResultIntent().getStringExtra("name"));
+        assertTrue(contacts.isFinishing());
     }
 
     @Test
     public void searchShowsOnlyMatchingContacts() {
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ContactsActivity contacts = openContacts();
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.rl_contacts).getVisibility());
 
         ((TextView) contacts.findViewById(R.id.cet_contacts_search)).setText("Zo");
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.ll_search_result).getVisibility());
         assertEquals(View.GONE, contacts.findViewById(R.id.rl_contacts).getVisibility());
-        assertEquals(1, ((RecyclerView) contacts.findViewById(R.id.search_recyclerView)).getAdapter().getItemCount());
+        assertSearchShows(contacts, "Zoe", "Zora");
+    }
+
+    @Test
+    public void nextSearchReplacesTheLastOne() {
+        ContactsActivity contacts = openContacts();
+        TextView search = contacts.findViewById(R.id.cet_contacts_search);
+        search.setText("Zo");
+        assertSearchShows(contacts, "Zoe", "Zora");
+        search.setText("Zor");
+        assertSearchShows(contacts, "Zora");
+        search.setText("Ad");
+        assertSearchShows(contacts, "Adam");
     }
 
     @Test
     public void typedRemarkGoesBackUnderTheCallersCode() {
+        assertRemarkGoesBack("少辣", "少辣，不要香菜", "7/80", 31);
+        assertRemarkGoesBack("少辣，不要香菜", "不要葱", "3/80", 32);
+    }
+
+    /** Opens the remark screen, retypes the remark and checks what the caller receives. */
+    private static void assertRemarkGoesBack(String before, String typed, String counter, int requestCode) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // gotoPage is given the current remark and request code 31. The started intent is then
-        // used to build the remark screen, so it receives both.
-        ShopRemarksActivity.Companion.gotoPage(caller, "少辣", 31);
+        // gotoPage is given the current remark and the caller's request code. The started intent
+        // is then used to build the remark screen, so it receives both.
+        ShopRemarksActivity.Companion.gotoPage(caller, before, requestCode);
         Intent started = shadowOf(caller).getNextStartedActivity();
         ShopRemarksActivity remarks = Robolectric.buildActivity(ShopRemarksActivity.class, started).setup().get();
 
         TextView text = remarks.findViewById(R.id.et_remark_content);
-        assertEquals("少辣", text.getText().toString());
-        text.setText("少辣，不要香菜");
-        // The counter shows the typed length over 80. The new remark is seven characters,
-        // punctuation included.
-        assertEquals("7/80", ((TextView) remarks.findViewById(R.id.remark_count)).getText().toString());
+        assertEquals(before, text.getText().toString());
+        text.setText(typed);
+        // The counter shows the typed length over 80, punctuation included.
+        assertEquals(counter, ((TextView) remarks.findViewById(R.id.remark_count)).getText().toString());
         AccountChangesTest.click(remarks.findViewById(R.id.remark_ok));
 
-        // Confirming returns the caller's own code 31 as the result code, with the remark under
-        // KEY_REMARK.
-        assertEquals(31, shadowOf(remarks).getResultCode());
-        assertEquals("少辣，不要香菜", shadowOf(remarks).getResultIntent().getStringExtra(ShopRemarksActivity.Companion.getKEY_REMARK()));
+        // Confirming finishes the screen and returns the caller's own code as the result code,
+        // with the remark under KEY_REMARK.
+        assertTrue(remarks.isFinishing());
+        assertEquals(requestCode, shadowOf(remarks).getResultCode());
+        assertEquals(typed, shadowOf(remarks).getResultIntent().getStringExtra(ShopRemarksActivity.Companion.getKEY_REMARK()));
+    }
+
+    private static ContactsActivity openContacts() {
+        // Registering the provider under the contacts authority makes queries on ContactsContract
+        // URIs reach it. The read permission is granted so the screen goes ahead and queries.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return Robolectric.buildActivity(ContactsActivity.class).setup().get();
+    }
+
+    /** Checks that the search result holds exactly these contacts, in this order. */
+    private static void assertSearchShows(ContactsActivity contacts, String... names) {
+        RecyclerView found = contacts.findViewById(R.id.search_recyclerView);
+        assertEquals(names.length, found.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            bindRow(found, i).findViewsWithText(shown, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + i + " should show " + names[i], !shown.isEmpty());
+        }
+    }
+
+    /** Creates and binds a row by hand, so it can be read and tapped without any layout. */
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(list.getContext()), 0);
+        adapter.onBindViewHolder(row, position);
+        return row.itemView;
     }
 }
